Photos whose EXIF orientation is one of the mirrored values come out wrong. Today only the three plain turns (90, 180 and 270) are recognised. Flip-horizontal, flip-vertical, transpose and transverse all count as "no rotation". Transposed and transversed photos therefore stay sideways, flip-vertical ones stay upside down, and none of them is ever un-mirrored.

The orientation handling should cover all eight EXIF values. The degree lookup should report the quarter turn those four values contain. There should also be a simple way to get a bitmap both turned and mirrored exactly as the photo's EXIF asks.

Today `readPictureDegree` opens the file with `ExifInterface`, reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the fallback, and maps it through a switch. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` are matched. Every other value falls through to the default branch and returns 0, and an `IOException` also returns 0. `rotaingImageView` then turns the bitmap by whatever angle it is given, returning the same bitmap for 0 and null for null. The photo-picking activity chains exactly these two calls, then compresses the result at quality 50.

The EXIF standard has eight orientations, not four. The other four are mirrored. `ORIENTATION_FLIP_HORIZONTAL` needs only a left-right flip. `ORIENTATION_FLIP_VERTICAL` is a half turn plus that flip. `ORIENTATION_TRANSPOSE` is a quarter turn clockwise plus the flip. `ORIENTATION_TRANSVERSE` is a three-quarter turn plus the flip. Front cameras and some editing tools write these values. With the current switch they all read as 0, so the bitmap is passed on untouched.

For a transposed photo the damage is the worst of both kinds. Take a 640×480 JPEG tagged 5 (transpose). Today `readPictureDegree` gives 0 and `rotaingImageView(0, bmp)` hands back the same 640×480 bitmap, which is sideways and mirrored. After the change the degree is 90. A caller that still only rotates gets a 480×640 bitmap that is upright but mirrored. A caller that applies the full orientation gets a 480×640 bitmap that is upright and reads correctly. A photo tagged 6 (rotate 90) gives 90 before and after, and is turned exactly as today.

I split each orientation into two independent facts: a clockwise turn and a left-right mirror applied after it. This matches how the platform itself builds a display matrix for these tags: rotate, then `postScale(-1, 1)`. The turns come out as 90 for transpose, 270 for transverse, 180 for flip-vertical and 0 for flip-horizontal, with the mirror flag set for exactly those four. Two small private switches, `orientationDegree` and `orientationMirrored`, hold this mapping. The public entry points that need the mapping share them, so the table lives in one place.

I also pull reading the tag into its own public method, `readPictureOrientation`. It returns the raw value, or `ORIENTATION_NORMAL` when the file cannot be read, keeping the existing `printStackTrace` style for the `IOException`. `readPictureDegree` becomes the degree of that value, and `isPictureMirrored` becomes its mirror flag. This avoids copying the `ExifInterface` setup into each caller and keeps the failure behaviour unchanged: an unreadable file still yields 0 degrees, and now also no mirroring.

One alternative the code suggests is to leave `readPictureDegree` alone and add a separate mirror query. That would keep returning 0 for transpose and transverse. Every caller that only rotates, which is every caller today, would keep showing those photos sideways. Reporting the turn those values contain is strictly better for such callers: the picture ends up upright, merely mirrored.

The change does alter one caller-visible value. `readPictureDegree` now returns 180 for flip-vertical, 90 for transpose and 270 for transverse, where it returned 0. For the other five orientations, and for files without EXIF, nothing changes. I mention this in the javadoc, which otherwise stays true ("0, 90, 180 or 270").

The other alternative is to teach `rotaingImageView` about mirroring through an extra parameter. Its name and its `(int angle, Bitmap bitmap)` signature are relied on elsewhere, and I would rather not grow a boolean onto it. Instead, both it and a new `applyPictureOrientation(String path, Bitmap bitmap)` delegate to a private `transformBitmap(bitmap, angle, mirror)`. That helper does what `rotaingImageView` did, plus an optional `postScale(-1, 1)` after the `postRotate`.

`Bitmap.createBitmap` with a matrix maps the source bounds through the matrix and offsets the result into positive space. A negative x scale therefore does not push the image off the canvas; no manual translate is needed.

`rotaingImageView` must keep its exact behaviour. The shortcut in `transformBitmap` returns the input unchanged when the bitmap is null, or when the angle is 0 and no mirror is asked. With mirror always false from `rotaingImageView`, that reduces to the old `bitmap == null || angle == 0` test. I deliberately keep `angle == 0` rather than `angle % 360 == 0`, so that 360 still produces a fresh bitmap as it does now. The matrix gets only `postRotate(angle)` on that path, and the `createBitmap` call is identical, so the result is the same.

`applyPictureOrientation` returns null for a null bitmap before touching the file, so a missing decode does not also cost an EXIF read. Otherwise it reads the orientation once and feeds both the degree and the mirror flag to `transformBitmap`. For orientation 1, or an unreadable file, it returns the very same bitmap, matching what the rotate-only path gives for 0. For orientation 2 it returns a same-size bitmap flipped left to right, which today would have been left as is.

The mirror constants are all in `android.media.ExifInterface`, which the file already imports, so no new import is needed. I put the two private mapping helpers at the end of the class, after `hanzi2pinyin`, so the public image methods stay together.

A test should pin down the mapping for all eight orientations plus an unknown value such as 0. Degrees should be 0, 0, 180, 180, 90, 90, 270, 270 for values 1 to 8, and mirroring should be true only for 2, 4, 5 and 7. It should check that `rotaingImageView(0, bmp)` still returns the same instance and `rotaingImageView(90, null)` still returns null. For a non-square bitmap, `applyPictureOrientation` with a transpose-tagged file should swap width and height. The pixel at the source's top-left should then end up at the result's top-left, since transpose is a diagonal reflection. A file that cannot be opened should give back the identical bitmap.

The photo-picking activity still calls only `readPictureDegree` and `rotaingImageView`, so it probably benefits at once from the corrected degrees. It still needs switching to the one-step call to get the mirroring too; that is a follow-up in the caller, not here.

@@ -95,39 +95,67 @@
 	}
 
 	/**
-	 * The rotation the EXIF orientation of the photo asks for: 0, 90, 180 or 270.
-	 */
-	public static int readPictureDegree(String path) {
+	 * The EXIF orientation tag of the photo, or ExifInterface.ORIENTATION_NORMAL if it has
+	 * none or cannot be read.
+	 */
+	public static int readPictureOrientation(String path) {
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			int orientation = exif.getAttributeInt(
-					ExifInterface.TAG_ORIENTATION,
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			return 0;
-		}
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The rotation the EXIF orientation of the photo asks for: 0, 90, 180 or 270. For the
+	 * mirrored orientations this is the turn that comes before the left-right flip (see
+	 * isPictureMirrored).
+	 */
+	public static int readPictureDegree(String path) {
+		return orientationDegree(readPictureOrientation(path));
+	}
+
+	/**
+	 * Whether the EXIF orientation of the photo asks for a left-right flip after the turn.
+	 */
+	public static boolean isPictureMirrored(String path) {
+		return orientationMirrored(readPictureOrientation(path));
 	}
 
 	/**
 	 * Returns the bitmap turned by angle degrees; the same bitmap for 0, null for null.
 	 */
 	public static Bitmap rotaingImageView(int angle, Bitmap bitmap) {
-		if (bitmap == null || angle == 0) {
+		return transformBitmap(bitmap, angle, false);
+	}
+
+	/**
+	 * Returns the bitmap as the EXIF orientation of the photo at path asks for: turned and,
+	 * for the mirrored orientations, flipped left to right. The same bitmap when nothing is
+	 * needed or the photo cannot be read, null for null.
+	 */
+	public static Bitmap applyPictureOrientation(String path, Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		int orientation = readPictureOrientation(path);
+		return transformBitmap(bitmap, orientationDegree(orientation),
+				orientationMirrored(orientation));
+	}
+
+	private static Bitmap transformBitmap(Bitmap bitmap, int angle,
+			boolean mirror) {
+		if (bitmap == null || (angle == 0 && !mirror)) {
 			return bitmap;
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle);
+		if (mirror) {
+			matrix.postScale(-1, 1);
+		}
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 				bitmap.getHeight(), matrix, true);
 	}
@@ -161,4 +189,38 @@
 		}
 		return "#";
 	}
+
+	/**
+	 * The clockwise turn an EXIF orientation asks for, before any left-right flip.
+	 */
+	private static int orientationDegree(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether an EXIF orientation asks for a left-right flip after its turn.
+	 */
+	private static boolean orientationMirrored(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
